The wrapper builds a ViewPager2 but decides who owns a drag as if the pager always pages sideways. Horizontal steps keep the parent out and vertical steps hand the gesture to the parent. If the inner pager is switched to vertical paging, this goes backwards. The pager's own swipes are given to a vertically scrolling parent, and sideways swipes meant for a horizontal parent are held back. The wrapper should let callers set the paging orientation directly, like it does for the adapter. Its touch handling should then protect whichever axis the pager actually pages along.

Today dispatchTouchEvent records the raw screen position on ACTION_DOWN and blocks the parent from intercepting. On each ACTION_MOVE it takes the absolute step from the previous event, dX and dY. When dX >= dY it calls requestDisallowInterceptTouchEvent(true) and logs "横向". Otherwise it calls requestDisallowInterceptTouchEvent(false) and logs "竖向". It then stores the new position and always passes the event on to the pager. The condition is fixed to the horizontal axis. Nothing in the method looks at how the inner pager is set up.

ViewPager2 can page vertically, and getVp hands out the inner pager, so a caller can already change its orientation. When that happens the rule fights the pager. A vertical swipe, the pager's own gesture, releases the parent. A sideways swipe, which a horizontally scrolling parent should get, keeps the parent blocked. The cause is that "horizontal" is hard-coded where the code really means "along the pager's axis".

The wrapper already forwards setAdapter and setOffscreenPageLimit so callers rarely need getVp. Orientation fits with those. I add setOrientation and getOrientation that pass straight through to viewPager2. That makes vertical paging a supported use of the wrapper and not something reached through getVp.

The central fix is to stop hard-coding a direction in the wrapper and to ask the pager each time. A small private helper, isAlongPagerAxis(dX, dY), reads viewPager2.getOrientation(). For ViewPager2.ORIENTATION_VERTICAL it returns dY >= dX. For anything else it returns dX >= dY. I considered keeping an orientation field that only setOrientation updates. I rejected it because a caller who sets orientation through getVp() would then leave the field stale. Reading the pager's live value keeps both routes correct and adds no state to keep in sync.

The move branch then calls requestDisallowInterceptTouchEvent with the helper's result, before logging as it does now. The log lines keep their texts and their condition. "横向" still prints when dX >= dY and "竖向" otherwise, so the log still names the raw step direction. It is no longer the only thing driving the decision. I keep the ties rule from the current code and apply it to each axis. An equal step counts as along the pager, so a clean diagonal stays with the pager whichever way it pages.

Here are examples with the values from the existing comment. With the default horizontal pager, a step of (10,4) gives dX >= dY, so the parent stays blocked and "横向" is logged. A step of (2,9) releases the parent and logs "竖向". That is exactly today's behaviour, so horizontal users see no difference. With a vertical pager, the (2,9) step today releases the parent, which is wrong. Under the new lines dY >= dX holds, so the parent stays blocked and "竖向" is still logged. The (10,4) step today blocks the parent. Now it releases it, so a horizontal parent can scroll.

The ACTION_DOWN branch stays as it is. It blocks the parent at the start of every gesture regardless of orientation, and that still makes sense: the first move step decides from there. Updating lastX and lastY after each move also stays, so the comparison is still step by step and not from the down point.

The comment above the move branch describes the (10,4) and (2,9) cases only in horizontal terms, so I rewrite it to talk about the pager's axis. The header comment says horizontal or equal steps forbid interception and vertical steps allow it. That becomes false for a vertical pager, so I update it to describe the axis rule and mention orientation forwarding. The comment after the switch, which says the check only changes the parent's flag and the event always reaches the pager, stays true.

For edge cases, a step of (0,0) is an equal step. Today it blocks the parent, and it still does for either orientation, since both comparisons are inclusive. setOrientation forwards any int unchanged. ViewPager2 probably validates the value itself, so I add no checks of my own. Callers that never touch orientation get the default horizontal pager and the same calls on the parent as before.

A test should build the view with a stub parent that records the last requestDisallowInterceptTouchEvent argument. It should send a down and then a move. For the default orientation, a (10,4) step records true and a (2,9) step records false. After setOrientation(ViewPager2.ORIENTATION_VERTICAL) the results flip. A second case should set the orientation through getVp() and check the same flipped results, which pins down that the decision follows the pager's live state. A third case should send an equal step in both orientations and expect true.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that builds a full-size ViewPager2, exposes it, and forwards adapter and
- * offscreen-limit calls to it. Before touches reach the pager, each move step is compared with the
- * previous event in raw screen coordinates. Horizontal or equal steps forbid the parent from
- * intercepting. Vertical steps allow it.
+ * A FrameLayout that builds a full-size ViewPager2, exposes it, and forwards adapter,
+ * offscreen-limit and orientation calls to it. Before touches reach the pager, each move step is
+ * compared with the previous event in raw screen coordinates. Steps along the pager's current
+ * orientation, or equal steps, forbid the parent from intercepting. Steps across it allow it.
  */
 package com.example.splan.coustom.view;
 
@@ -60,6 +60,22 @@
         viewPager2.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Sets the inner pager's orientation. The touch handling follows it, so a vertical pager
+     * keeps vertical steps for itself and lets a horizontally scrolling parent take horizontal
+     * ones.
+     */
+    public void setOrientation(int orientation){
+        viewPager2.setOrientation(orientation);
+    }
+
+    /**
+     * Returns the inner pager's orientation, including changes made through getVp().
+     */
+    public int getOrientation(){
+        return viewPager2.getOrientation();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,13 +95,13 @@
             case MotionEvent.ACTION_MOVE:
                 int dX = Math.abs(x - lastX);
                 int dY = Math.abs(y - lastY);
-                // A step of (10,4) logs horizontal and keeps the parent blocked. A step of (2,9)
-                // releases it so a vertical container can scroll.
+                // A step along the pager's axis keeps the parent blocked; a step across it releases
+                // the parent. With a horizontal pager a step of (10,4) keeps it blocked and (2,9)
+                // releases it; with a vertical pager the two results swap.
+                getParent().requestDisallowInterceptTouchEvent(isAlongPagerAxis(dX, dY));
                 if (dX >= dY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     Log.i("RR", "dispatchTouchEvent: ----> 横向");
                 } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
                     Log.i("RR", "dispatchTouchEvent: ----> 竖向");
                 }
                 // Each move is compared only with the previous down or move.
@@ -100,4 +116,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a move step of dX by dY follows the inner pager's current orientation. Equal steps
+     * count as following it, so the pager keeps a diagonal gesture in either orientation.
+     */
+    private boolean isAlongPagerAxis(int dX, int dY) {
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return dY >= dX;
+        }
+        return dX >= dY;
+    }
+
 }
